The download manager list carries the same single-row refresh steps twice, once for progress updates and once for download errors. Anyone changing how a task's row is found or redrawn has to remember both places, and a missed one would make rows behave differently after an error. The row refresh should be defined in one place, with on-screen behaviour unchanged.

Both callbacks end with the same work. In the last branch of updateProgress and in the body of handleExcption, the code searches mAdapter's data for the first row whose appInfo has the same appid as the incoming info. It then fetches that section, stores the new info in it and calls notifyItemChanged with the section as payload. The two copies differ only in indentation. Nothing ties them together, so a later change to the matching rule or the payload can easily reach one callback and miss the other.

I want one private method, updateTaskRow, that takes the AppInfo and does the lookup, the replacement and the notification. Each callback keeps its own decisions: updateProgress still chooses between a full rebuild and a row update, and handleExcption still returns early when the task has left AppCache. I considered having handleExcption delegate to updateProgress, but that would be wrong. An error arriving with state 5 would then go through refreshAdapterData, whereas today it only touches its row. Sharing just the row step avoids mixing those rules.

The duplicated form also reads mAdapter three times through safe calls and falls back to -1 when it is null. In the shared method I take the data list once and return if there is no adapter, so the section is no longer handled as nullable. The result is the same: no adapter means no update. A task without a row still yields -1 and is ignored, and a row whose appInfo is null still cannot match, because a null appid never equals the task's own. The comment in updateProgress says the AppInfo is passed as the payload, while the code passes the section. The description moves to the new method, and I word it correctly there.

Take adapter data holding a header, then a task with appid 7, then one with appid 9. An error for appid 9 gives index 2 under the present lines; that section receives the new info and notifyItemChanged is called with 2 and the section. With the shared method the index is again 2 and the same call follows. For an appid of 4 that AppCache still contains but no row shows, both forms get -1 and notify nothing.

The method is private and both callbacks keep their signatures, including the constant 0 from updateProgress, so nothing outside the class has to change. DownloadManagerActivity only obtains the fragment through newInstance, which is unaffected. A test should pin down that both callbacks, given the same info, replace the appInfo of the same row and notify that one position, that a header is never picked, and that an error with state 5 still updates its row without rebuilding the list.

@@ -720,15 +720,8 @@
         } else if (info.progress == 0 && info.appstatus == 3 && info.modListId != 0L) {
             refreshAdapterData()
         } else {
-            // Otherwise only the matching row is updated. The AppInfo is passed as the payload so
-            // the adapter can redraw just that item; rows with no AppInfo, such as headers, never
-            // match.
-            val index = mAdapter?.data?.indexOfFirst { info.appid == it.appInfo?.appid } ?: -1
-            if (index != -1) {
-                val bmDownloadSection: BmDownloadSection? = mAdapter?.data?.get(index)
-                bmDownloadSection?.appInfo = info
-                mAdapter?.notifyItemChanged(index, bmDownloadSection)
-            }
+            // Otherwise only the task's own row is redrawn.
+            updateTaskRow(info)
         }
         return 0
     }
@@ -742,10 +735,20 @@
         if (!AppCache.isContainId(info.appid)) {
             return
         }
-        val index = mAdapter?.data?.indexOfFirst { info.appid == it.appInfo?.appid } ?: -1
+        updateTaskRow(info)
+    }
+
+    /**
+     * Replaces the AppInfo of the row showing this task and redraws just that row, with its
+     * section passed as the payload. Rows with no AppInfo, such as headers, never match, and a
+     * task without a row is ignored.
+     */
+    private fun updateTaskRow(info: AppInfo) {
+        val rows = mAdapter?.data ?: return
+        val index = rows.indexOfFirst { info.appid == it.appInfo?.appid }
         if (index != -1) {
-            val bmDownloadSection: BmDownloadSection? = mAdapter?.data?.get(index)
-            bmDownloadSection?.appInfo = info
+            val bmDownloadSection = rows[index]
+            bmDownloadSection.appInfo = info
             mAdapter?.notifyItemChanged(index, bmDownloadSection)
         }
     }
